Every client of a Phoenix channel waits exactly ten seconds for the reply to its join, and exactly ten seconds for the reply to each message it sends. Whoever creates the client cannot change either limit. A screen that should fail fast on a dead channel waits too long, and a message the server handles slowly is given up too early.

Let the code that creates a client choose the two limits independently, in milliseconds. Reject zero or negative values immediately with a clear error. Anyone who chooses nothing must keep today's ten seconds, and existing calls must still compile. Leaving a channel keeps its fixed limit.

The join and the push both take their limit from one private constant, TIMEOUT_MILLIS, which is 10_000L. In connect it is passed twice for the join, once to safeSuspendCancellableCoroutine and once to channel.join. In sendMessage it is again passed twice, to the coroutine wait and to channel.push. WebSocketClientFactory.create accepts only a WebSocketConfig and a channel name, so the code that creates a client has no way to influence these four values.

A join and a message reply are different kinds of wait. A join is a short handshake, and a caller that shows a connection state may want to hear about a failure after two or three seconds. A message reply depends on what the server does with the payload, and that can reasonably take longer than a join. One number for both forces a compromise, and because the number is private, that compromise is the same for every channel in the program.

I want two separate values, joinMillis and replyMillis, held in a small class called WebSocketTimeouts. I prefer that to two loose Long parameters on create. Two adjacent Long arguments are easy to swap at the call site, and the compiler would not notice. A class also gives the validation and the default one home, and it lets the client's constructor take a single extra parameter.

Another option is to put the values into WebSocketConfig. In create, that object goes only into the WebSocketConnector, while the join and the push are issued by WebSocketClient itself. Putting channel limits there would mean that the client has to receive the config too, and two channels sharing one config could not have different limits. Passing the timeouts beside the channel name fits better, because they belong to the channel's client. A timeout argument on each sendMessage call would be finer still, but it would not help with the join, and it would spread the choice over every call site.

In both operations the same value has to reach the library call and the coroutine wait. If only the wait in connect used joinMillis, a client configured for 30_000 would still get the "timeout" reply from channel.join after 10_000, and the longer setting would have no effect. If only channel.join used it, the wait around it would still end at 10_000. So I pass timeouts.joinMillis to both in connect and timeouts.replyMillis to both in sendMessage, which preserves the pairing that exists now.

Take a server that answers a message after 12 seconds. Today the push and its wait are both limited to 10_000 milliseconds, so the caller stops waiting two seconds before the answer arrives, whatever it does. With WebSocketTimeouts(replyMillis = 30_000) both limits become 30_000, the "ok" reply arrives within them, and the caller receives WebSocketSendMessageResult.Success with the reply's event, payload and status. The join of that same client is still limited to 10_000, because joinMillis was not given.

The opposite case is a join that is never answered. Today connect spends 10_000 milliseconds on it before the result becomes ConnectionTimeout. With WebSocketTimeouts(joinMillis = 3_000) it gives up after 3_000. This covers only the join: the socket is opened before the wait begins, so the time spent there is not counted. I want the comment in connect and the documentation of joinMillis to say so, since otherwise a reader could take joinMillis as a limit for the whole of connect.

The leave stays on TIMEOUT_MILLIS. In connect, an earlier channel is left and subscription is set to null on the very next line, so nobody waits for that reply, and a setting for it would offer a choice with no visible effect. The constant therefore keeps its name and value, but its comment, which says that ten seconds bounds the join, the push, the leave and each coroutine wait, would become false and has to be rewritten.

Zero and negative limits need a decision. A wait of zero milliseconds probably ends before any reply can arrive, so such a client would look like one facing a dead server, and the real cause would be hard to find. I check both values in the init block of WebSocketTimeouts with require, so WebSocketTimeouts(joinMillis = 0) throws an IllegalArgumentException that names the property and the value. The mistake then surfaces where the limits are written, before a client or connector is built with them.

Compatibility rests on the defaults. Both properties default to DEFAULT_MILLIS, which is 10_000L, and the timeouts parameter defaults to WebSocketTimeouts() on create and on the internal constructor. The dependency setup calls WebSocketClientFactory.create(config, channel), and that line still compiles and gets ten seconds for each wait. I also put @JvmOverloads on create, so the two-argument method still exists on the JVM for code that is already compiled against it or that calls it from Java.

Tests should pin down three things. A client built without timeouts passes 10_000 to both channel.join and channel.push. A client built with joinMillis = 3_000 and replyMillis = 30_000 passes 3_000 to the join and 30_000 to the push, which would catch the two being swapped. Finally, zero and a negative number are rejected for each property, while 1 is accepted. A virtual-time test of an unanswered join ending at joinMillis would be useful too, but I still have to check that safeSuspendCancellableCoroutine follows the test dispatcher's clock.

@@ -2,7 +2,8 @@
  * Wraps one Phoenix channel's join, push and leave in suspend calls that return result types. The
  * subscription field is the state the three calls share. connect stores it only after an "ok" join
  * reply. sendMessage pushes only on a stored channel that is still joined. disconnect leaves that
- * channel and clears the field. The factory gives each client its own connector.
+ * channel and clears the field. The factory gives each client its own connector and the timeouts
+ * that bound its join and its pushes; the leave keeps a fixed bound.
  */
 package com.zendevia.network.websocket
 
@@ -16,11 +17,14 @@
 /**
  * One Phoenix channel ([topic]) over the socket of its [WebSocketConnector]: [connect] opens the
  * socket and joins the channel with the given params, [sendMessage] pushes a message and waits for
- * its reply, [disconnect] leaves the channel. Inbound messages come through [messagesFlow].
+ * its reply, [disconnect] leaves the channel. Inbound messages come through [messagesFlow]. The
+ * waits for the join reply and for each message reply are bounded by the client's
+ * [WebSocketTimeouts].
  */
 class WebSocketClient internal constructor(
     private val connector: WebSocketConnector,
     private val topic: String,
+    private val timeouts: WebSocketTimeouts = WebSocketTimeouts(),
 ) {
     /**
      * Null until a join succeeds, and null again after disconnect or after a later connect drops
@@ -45,10 +49,11 @@
         subscription?.channel?.leave(TIMEOUT_MILLIS)
         subscription = null
         val channel = socket.channel(topic, params as Map<String, Any>)
-        // Waits up to TIMEOUT_MILLIS for the "ok", "error" or "timeout" reply to the join; a null
-        // result from the wait is mapped to ConnectionTimeout by the elvis.
-        val result = safeSuspendCancellableCoroutine<WebSocketConnectResult>(TIMEOUT_MILLIS) { continuation ->
-            channel.join(TIMEOUT_MILLIS)
+        // Waits up to timeouts.joinMillis for the "ok", "error" or "timeout" reply to the join; a
+        // null result from the wait is mapped to ConnectionTimeout by the elvis. The time spent on
+        // opening the socket above does not count towards this wait.
+        val result = safeSuspendCancellableCoroutine<WebSocketConnectResult>(timeouts.joinMillis) { continuation ->
+            channel.join(timeouts.joinMillis)
                 .receive("ok") {
                     // The subscription is stored only on an "ok" reply, so the isJoined checks in
                     // connect and sendMessage see only a channel that has joined.
@@ -69,8 +74,9 @@
         // Without a stored, joined channel it returns NoConnection and pushes nothing.
         val channel = subscription?.channel?.takeIf { it.isJoined }
             ?: return WebSocketSendMessageResult.Failure.NoConnection
-        return safeSuspendCancellableCoroutine<WebSocketSendMessageResult>(TIMEOUT_MILLIS) { continuation ->
-            channel.push(message.eventType, message.payload as Map<String, Any>, TIMEOUT_MILLIS)
+        // The push and the wait around it share one bound, so neither cuts the other short.
+        return safeSuspendCancellableCoroutine<WebSocketSendMessageResult>(timeouts.replyMillis) { continuation ->
+            channel.push(message.eventType, message.payload as Map<String, Any>, timeouts.replyMillis)
                 .receive("ok") {
                     // The reply's event, payload and status become the returned message.
                     continuation.safeResume(WebSocketSendMessageResult.Success(WebSocketMessage(it.event, it.payload, it.status)))
@@ -96,16 +102,46 @@
     private fun Message.toError() = WebSocketError(event, status.orEmpty(), topic, payload, null, null)
 
     private companion object {
-        // Ten seconds bounds the join, the push, the leave and each coroutine wait.
+        // Ten seconds bounds the leave, whose reply nobody waits for. The join, the push and their
+        // coroutine waits are bounded by timeouts instead.
         const val TIMEOUT_MILLIS = 10_000L
+    }
+}
+
+/**
+ * How long a [WebSocketClient] waits for the server's replies, in milliseconds. Both values must be
+ * positive.
+ *
+ * [joinMillis] bounds the wait for the reply to the channel join in [WebSocketClient.connect]; it
+ * does not include the time needed to open the socket. [replyMillis] bounds the wait for the reply
+ * to each message sent with [WebSocketClient.sendMessage].
+ */
+class WebSocketTimeouts(
+    val joinMillis: Long = DEFAULT_MILLIS,
+    val replyMillis: Long = DEFAULT_MILLIS,
+) {
+    init {
+        require(joinMillis > 0) { "joinMillis must be positive, but was $joinMillis" }
+        require(replyMillis > 0) { "replyMillis must be positive, but was $replyMillis" }
+    }
+
+    companion object {
+        /** Ten seconds, used for each wait that is not set explicitly. */
+        const val DEFAULT_MILLIS = 10_000L
     }
 }
 
 /** Makes the client of one channel ([channel], the Phoenix topic) on the socket of [config]. */
 object WebSocketClientFactory {
     /**
-     * Each call builds a new connector from config.
+     * Each call builds a new connector from config. The timeouts apply to the returned client only;
+     * when they are left out, the join and each message reply are awaited for ten seconds.
      */
-    fun create(config: WebSocketConfig, channel: String): WebSocketClient =
-        WebSocketClient(WebSocketConnector(config), channel)
+    @JvmOverloads
+    fun create(
+        config: WebSocketConfig,
+        channel: String,
+        timeouts: WebSocketTimeouts = WebSocketTimeouts(),
+    ): WebSocketClient =
+        WebSocketClient(WebSocketConnector(config), channel, timeouts)
 }
